The page's scroll animation misbehaves in some edge cases. On a long frame, or with a high scroll speed, one step can carry the children past the target. A scroll speed of zero or less never finishes the scroll, or runs it the wrong way. The page also scrolls for a keyboard focus that is not one of its own actors. A focused actor without a name crashes the rollback. A bounce too short to run leaves its flag set. The page should only ever move to a real target, for its own items.

Each frame, doScroll moves every child by temDis, which is scrollDistance multiplied by the frame's delta time and by scrollSpeed. This works as long as that product stays between 0 and 1. Each step then takes a fraction of what is left, and the distance shrinks towards the cutoff of 2 units where act() stops calling doScroll. Nothing holds the product inside that range.

Take 300 units remaining, a frame of 0.25 s and a scrollSpeed of 5. The factor is 1.25, so temDis is 375. The children move 375 units, 75 past the target. scrollDistance drops to -75, which is 2 or less, so it is set to 0 and the overshoot stays. A scrollSpeed of 0 makes temDis 0 on every frame. scrollDistance never falls to 2, so act() calls doScroll forever and nothing moves. A negative speed is worse. temDis is negative, so the children move against the requested direction and scrollDistance keeps growing.

I clamp the factor instead of the distance. When scrollSpeed is above zero, the factor is delta times speed, capped at 1. Any oversized step then covers exactly what is left. When scrollSpeed is zero or less, the factor is 1 and the scroll finishes in one step. A zero delta with a valid speed stays a zero step, because it only means no time has passed. Treating it as a finished scroll would make the page jump on the first frame. With the same 300 units and 0.25 s frame, the new step is 300. The page lands on its target and scrollDistance ends at 0. With a 1/60 s frame and speed 5, the step is 25 as before, so normal frames do not change.

The second problem is the focus. scroll() takes the stage's keyboard focus whatever it is, measures it in stage coordinates and moves its own children by that amount. The rollback in doScroll does the same. If the focus is in another page, a dialog or a menu, the page scrolls its content for an actor it does not hold. scroll() also calls getStage() directly, so it throws when the page is not on a stage.

I put the lookup in one private method. It returns the focus only when the page has a stage and the focus is a descendant of the page. It also rejects the page itself, because an unfocused page has no item to keep on screen. In the down case, a page sitting at its parent's origin would meet vec.y <= getY() with a distance of 0 and still move by scrollAmend. isDescendantOf already exists on Actor, so no new dependency is needed.

Another option is to keep getStage().getKeyboardFocus() and test the result at each call site. That would repeat the same three conditions in scroll() and in the rollback. Those two copies could drift apart.

In the rollback after a downward scroll, the media check calls focus.getName().contains("media-"). A scene2d actor has no name unless one is set, so any unnamed focusable actor throws there. A small private check treats a missing name as "not a media item". That item then bounces by its distance from the page's y, like any other non-media focus.

The bounce distance has its own gap. A rollback distance of exactly 0 falls back to defaultRollBackDis, but a negative one is used as is. scrollDistance becomes negative, act() never runs it, and the flag stays set. One helper now returns the rollback distance when it is positive and the default otherwise. So a negative value is read as "not configured", like 0.

The same stuck flag appears whenever a bounce is 2 units or less. That can be a focus already within 2 units of the page's y, or a defaultRollBackDis that Axis.ScaleY makes that small. The present code sets scrollDistance and the orientation, but act() skips a distance that small. isRollBackDowning or isRollBackUping stays true with no pass running, and the bounce then fires on some later, unrelated scroll. Both branches now check the bounce first. If it is 2 or less, they clear their flag and leave scrollDistance at 0. Otherwise they set the distance and orientation as before. This is one case where callers see a difference in the flags, and it matches the comment's own rule that the flag clears once the bounce is done.

Some things stay the same. The threshold of 2 and the six-child limit for media items are kept. A rollback distance of 0 still means defaultRollBackDis. The up and down measurements in scroll() are unchanged, and so is the synchronized block. Both subclasses override scroll and doScroll. They probably either call these versions or copy parts of them, so the new helpers stay private and no signatures change. Whether the subclasses repeat the unguarded lookup still has to be checked, but that is outside this class.

I also update the comments the new rules touch. The class header now says that only a focus inside the page counts and that no step goes past the remaining distance. The comment above temDis explains the clamped factor. The rollback comment mentions "0 or less", the dropped bounce, and a focus that has left the page.

A test should cover the following. Set a scrollDistance of 300, a delta of 0.25 and a speed of 5, and check that each child moves exactly 300 and scrollDistance ends at 0. A speed of 0 should finish in one call to doScroll. A speed of -5 should still move the children in the requested direction. Calling scroll() with focus on an actor outside the page, or on an unstaged page, should leave scrollDistance untouched. A rollback with an unnamed focus should not throw. A rollback distance of -4 should bounce by the default. When the bounce is 2 units or less, the flag should be false after the pass.

@@ -3,7 +3,8 @@
  * screen. scroll() measures where the focus sits in stage coordinates and sets the remaining
  * scrollDistance and direction. act() then calls doScroll each frame until 2 or fewer units
  * remain. When a rollback flag inherited from ScrollGroup is set, doScroll queues a short reverse
- * scroll after the main one ends.
+ * scroll after the main one ends. Only a focus that sits inside this page is followed, and no
+ * step moves the children past the remaining distance, whatever the frame time or scroll speed.
  */
 package com.image.browser.ui.actors.pages;
 
@@ -20,9 +21,15 @@
 
 	public void doScroll() {
 		// For example, 300 units left, a 1/60 s frame and a scrollSpeed of 5 move 25 this frame.
-		// The step shrinks as the distance falls.
-		float temDis = scrollDistance * Gdx.graphics.getDeltaTime()
-				* scrollSpeed;
+		// The step shrinks as the distance falls. A step never goes past the remaining distance:
+		// a long frame (delta * speed above 1) finishes the scroll in one step, and a speed of
+		// zero or less, which would never close the distance, does the same instead of stalling
+		// or running the wrong way.
+		float stepFactor = scrollSpeed > 0 ? Gdx.graphics.getDeltaTime() * scrollSpeed : 1;
+		if (stepFactor > 1) {
+			stepFactor = 1;
+		}
+		float temDis = scrollDistance * stepFactor;
 		switch (scrollOrientation) {
 		case up:
 			for (Actor child : getChildren()) {
@@ -41,27 +48,33 @@
 		if (scrollDistance <= 2) {
 			scrollDistance = 0;
 			// After a downward scroll, bounces back up: by the rollback distance (or 10 scaled
-			// units when that is 0) when a media item is focused and there are 6 or fewer
-			// children, otherwise by the focus's distance from the page's y. Once the up pass
-			// ends, the flag is cleared.
+			// units when that is 0 or less) when a media item is focused and there are 6 or fewer
+			// children, otherwise by the focus's distance from the page's y. The bounce is
+			// dropped, and the flag cleared, when the focus is no longer inside this page or the
+			// bounce is 2 units or less, too short for act() to run. Once the up pass ends, the
+			// flag is cleared.
 			if (isRollBackDowning) {
 				if (scrollOrientation == ScrollOrientation.up) {
 					isRollBackDowning = false;
 				} else {
-					Actor focus = getStage().getKeyboardFocus();
+					Actor focus = getPageFocus();
 					if (focus == null) {
 						isRollBackDowning = false;
 					} else {
 						Vector2 vec = new Vector2();
 						focus.localToStageCoordinates(vec);
-						if (focus.getName().contains("media-")
-								&& getChildCount() <= 6) {
-							scrollDistance = super.getRollBackDistance() == 0 ? defaultRollBackDis
-									: super.getRollBackDistance();
+						float bounce;
+						if (isMediaItem(focus) && getChildCount() <= 6) {
+							bounce = getBounceDistance();
 						} else {
-							scrollDistance = Math.abs(vec.y - getY());
+							bounce = Math.abs(vec.y - getY());
 						}
-						scrollOrientation = ScrollOrientation.up;
+						if (bounce <= 2) {
+							isRollBackDowning = false;
+						} else {
+							scrollDistance = bounce;
+							scrollOrientation = ScrollOrientation.up;
+						}
 					}
 				}
 			}else if (isRollBackUping) {
@@ -69,10 +82,14 @@
 					isRollBackUping = false;
 				} else {
 					// Mirrors the bounce for an upward scroll, reversing downward by the rollback
-					// distance.
-					scrollDistance = super.getRollBackDistance() == 0 ? defaultRollBackDis
-							: super.getRollBackDistance();
-					scrollOrientation = ScrollOrientation.down;
+					// distance (or 10 scaled units when that is 0 or less).
+					float bounce = getBounceDistance();
+					if (bounce <= 2) {
+						isRollBackUping = false;
+					} else {
+						scrollDistance = bounce;
+						scrollOrientation = ScrollOrientation.down;
+					}
 				}
 			}
 		}
@@ -81,7 +98,9 @@
 	@Override
 	public void scroll(ScrollOrientation orientation) {
 		synchronized (this) {
-			Actor focus = getStage().getKeyboardFocus();
+			// Only a focus inside this page is kept on screen; a page off the stage, or one whose
+			// stage focus sits elsewhere, is left where it is.
+			Actor focus = getPageFocus();
 			if (focus != null) {
 				Vector2 vec = new Vector2();
 				focus.localToStageCoordinates(vec);
@@ -119,6 +138,34 @@
 		}
 	}
 
+	/**
+	 * Returns the keyboard focus only when it is an actor inside this page. A page that is not
+	 * on a stage, or whose stage focus is the page itself or something outside it (another page,
+	 * a dialog, a menu), has no item of its own to keep on screen.
+	 */
+	private Actor getPageFocus() {
+		if (getStage() == null) {
+			return null;
+		}
+		Actor focus = getStage().getKeyboardFocus();
+		if (focus == null || focus == this || !focus.isDescendantOf(this)) {
+			return null;
+		}
+		return focus;
+	}
+
+	/** An actor without a name is not a media item. */
+	private boolean isMediaItem(Actor focus) {
+		String name = focus.getName();
+		return name != null && name.contains("media-");
+	}
+
+	/** The rollback distance, or the default when it is not set to a positive value. */
+	private float getBounceDistance() {
+		float distance = super.getRollBackDistance();
+		return distance > 0 ? distance : defaultRollBackDis;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
